When the permission dialog sends a user to the app settings, coming back to the page produces no response, whether or not storage access was turned on. On return, confirm success if access is granted, otherwise show the same prompt again, so nobody is left on a page that silently lacks access.

In the dialog's positive button, type 1 calls `requestPermissions`, which has a result that can be handled. Type 2 only calls `CommonUtils.openAppSettings` and breaks, so nothing records that the user has left for the settings. When they come back, `onResume` reports to `MobclickAgent` and does nothing else. The outcome of the trip is never looked at.

I want to remember the trip in a boolean, set just before the settings open, and consume it in `onResume`. Checking on every resume without that marker would show a toast or a dialog to people who never went to the settings. Waiting for an activity result is less attractive, because `openAppSettings` probably starts the settings page without asking for one. For the refused case I can call `dialog.show()` directly: the marker is only set from a button of that dialog, so the dialog exists and keeps the text it was built with.

Take a user who taps the type 2 button, grants storage and returns. Today they see nothing; with the marker true and both entries of `permissions` granted, they get the toast "权限获取成功". If they return with `WRITE_EXTERNAL_STORAGE` still denied, today they also see nothing; then the check gives false and the prompt reopens. An ordinary resume, with the marker false, still only reports analytics.

The marker has to be cleared before acting, so that one trip gives one response. If the activity is recreated while the settings are open, the field starts false again and the return stays silent as it is now, which I accept. `H5PreviewActivity` has its own `onResume` that calls super, so it still has to be checked that it does not raise a second prompt at that moment. A test should pin down granted, denied and only one of the two granted after a settings trip, plus a second resume that stays quiet.

@@ -48,6 +48,11 @@
 
     private int dialogType;
 
+    /**
+     * True from the moment the type 2 button opens the app settings until the next onResume.
+     */
+    private boolean openedSettings;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                CommonUtils.showToast("权限获取成功");
+            } else {
+                dialog.show();
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +124,7 @@
                             ActivityCompat.requestPermissions(BaseShareActivity.this, permissions, 1);
                             break;
                         case 2:
+                            openedSettings = true;
                             CommonUtils.openAppSettings(BaseShareActivity.this);
                             break;
                     }
